Some failed change-PIN requests never reach a proper end. An error that arrives under a request type other than the change-MPIN one closes analytics but never tells the caller, which keeps waiting. A success reply whose payload is not a `Result` crashes with a cast exception. When the gateway token refresh fails, the caller is told but analytics records neither the error nor the end of the flow. Each of these cases should give the caller one failure and close analytics. For the unreadable success reply, the message should say that the change is unconfirmed and ask the user to check the PIN before retrying.

This class turns the SDK's indexed callbacks into one outcome on a `Callback<UpiAccount>`. The rule is that an outcome is delivered only while `pendingFlag.element` is true, and the flag is cleared first. That rule prevents a second outcome, but nothing guarantees a first one. I find three paths where the flow ends badly, and they share one cause: each leaves out some or all of the work of logging the error, logging the end event and notifying the callback.

The first path is the last branch of `onItemChanged`, which handles a request type other than 28. It calls `analyticsFlow.logError` and logs `AnalyticsEventAction.end`, and then the method finishes. `pendingFlag` stays true and `callback.onFailure` is never called. Analytics therefore says the flow is over while the screen that started it still waits. I know that `SdkOlive` calls `onItemChanged` with codes such as 43, 21 and 8 as well as 28. Whether any of those reaches a change-PIN callback in practice still has to be checked, but this branch exists for that case and should finish it.

The second path is the failure lambda passed to the token refresh. It clears the flag and reports the original `err`, but logs nothing, and the comment above the call even states that no end event is logged. A session expiry followed by a failed refresh is a final failure for the user, so analytics should show it like any other. I add `logError` and the end event before the `pendingFlag` check. They belong outside that check because the other error paths also log whether or not the callback has already been served.

The third path is in `onItemInserted`. For request type 28 the data is cast with `data as Result<*>`, and the comment there admits that anything else throws. The exception escapes into whatever code invoked the callback, and the caller of the change-PIN request gets no outcome from this method. The debug log has also already called the reply a success by then. I want the type tested before that log line, so that an unreadable reply is never recorded as a success.

For that test I put a branch for `reqType == 28 && data !is Result<*>` in front of the existing one. A `try`/`catch` around the cast would also work, but it would catch a `ClassCastException` thrown by `callback.onSuccess` if the block covered that call, and it would still leave the misleading success log. Null needs no separate case, because `null !is Result<*>` is true. Once the new branch has taken every other payload, the existing cast cannot fail, so its comment has to say so.

Forwarding the unreadable reply to `onItemChanged` looks shorter, but I reject it. That method can react to a session expiry by refreshing the token and running `pinFlow.updateAccount` again. The reply came through the success callback, so the bank may already have changed the PIN, and a second automatic attempt would be wrong. For the same reason the message must not claim that the change failed. It says the change could not be confirmed and asks the user to check the PIN first. I send it through `ErrorNotifier.notifyFailure`, with the fixed code `UNEXPECTED_RESPONSE`, and give analytics the result of `parseError` together with the JSON text of the payload.

Take an error with `reqType` 43 that is not a timeout, a user abort or a session expiry, while `pendingFlag.element` is true. Today it produces an error event and an end event, the flag stays true, and the caller hears nothing. With the new lines the same two events are logged, the flag becomes false, and `callback.onFailure(err)` runs once.

Now take `onItemInserted(28, "OK")`. Today the debug log reports a success and the cast of a `String` to `Result` throws. With the new lines the debug log records an unexpected payload at error level, analytics gets the error and the end event, and the caller receives `UNEXPECTED_RESPONSE`. With null data the outcome is the same, except that `logError` receives null as the response text. The new branch does not return early, so whatever follows the branches in that method still runs.

One risk is an error under another request type that is followed by a real outcome for 28. After this change the caller gets the error, and the later outcome is dropped by the flag. I accept that, because the branch already logs the end event and so already treats the flow as finished.

Tests should pin down one `onFailure` for request type 43, and none when the flag is already false. They should check that a failed refresh logs both the error and the end event before the caller is notified. For `onItemInserted` with 28, a `String` and null should each give one failure and no exception, while a real `Result` should still lead to `onSuccess(account)`.

@@ -3,8 +3,10 @@
  * Callback<UpiAccount>. Errors arrive through onItemChanged and are checked in a fixed order:
  * timeout, user abort, session expiry, then the request type. A session expiry may refresh the
  * gateway token and re-run pinFlow.updateAccount instead of failing. Success arrives through
- * onItemInserted. Every path that reaches the callback first clears the shared pendingFlag, so the
- * caller sees at most one outcome.
+ * onItemInserted; a change-MPIN reply there that is not a Result is reported as a failure instead.
+ * Every error that ends the flow is sent to analytics and to the callback, whatever its request
+ * type. Every path that reaches the callback first clears the shared pendingFlag, so the caller
+ * sees at most one outcome.
  */
 package com.razorpay.upi
 
@@ -75,8 +77,8 @@
             // Otherwise the flow ends with a fixed session-expired error.
             val canRetry = ErrorMapper2.canRetry(map, "WrapperAxisOlive.changeUpiPin")
             // On a successful refresh the whole change is retried with the same account and
-            // callback. On failure the original err is reported. No end analytics event is logged
-            // on this path.
+            // callback, and no end analytics event is logged here. On failure the flow ends: the
+            // original err is reported and analytics are closed.
             if (canRetry) pinFlow.refreshGatewayToken(
                 {
                     pinFlow.updateAccount(
@@ -86,6 +88,9 @@
                     )
                 },
                 {
+                    // Nothing is retried after a failed refresh, so this is the end of the flow.
+                    analyticsFlow.logError(err, resStr)
+                    analyticsFlow.logEvent(AnalyticsEventAction.end)
                     if (pendingFlag.element) {
                         pendingFlag.element = false
                         callback.onFailure(err)
@@ -152,18 +157,47 @@
             )
             analyticsFlow.logError(err, resStr)
             analyticsFlow.logEvent(AnalyticsEventAction.end)
+            // The flow is closed for a reqType other than 28 as well, so the caller must hear of
+            // the error here or it would wait forever.
+            if (pendingFlag.element) {
+                pendingFlag.element = false
+                callback.onFailure(err)
+            }
         }
     }
 
     override fun onItemInserted(reqType: Int, data: Any?) {
-        // 28 is the change-MPIN request type
-        if (reqType == 28) {
+        // 28 is the change-MPIN request type. Its payload must be a Result; null is not one either.
+        if (reqType == 28 && data !is Result<*>) {
+            val resStr = if (data != null) Gson().toJson(data) else null
+            DebugLogger.log(
+                activity.applicationContext,
+                TYPE.ERROR,
+                "changeUpiPin.changeMpin: unexpected success payload: $resStr"
+            )
+            analyticsFlow.logError(
+                OliveAccountUtils.parseError(data, pinFlow.errorMappings, activity),
+                resStr
+            )
+            analyticsFlow.logEvent(AnalyticsEventAction.end)
+            if (pendingFlag.element) {
+                pendingFlag.element = false
+                // The bank may already have changed the PIN, so the message does not claim that
+                // the change failed.
+                ErrorNotifier.notifyFailure(
+                    "UNEXPECTED_RESPONSE",
+                    "Your UPI PIN change could not be confirmed. Please check your PIN before trying again",
+                    true,
+                    callback
+                )
+            }
+        } else if (reqType == 28) {
             DebugLogger.log(
                 activity.applicationContext,
                 TYPE.MESSAGE,
                 "WrapperAxisOlive.changeUpiPin.changeMpin: success: ${Gson().toJson(data)}"
             )
-            // Throws ClassCastException if the SDK delivers anything other than a Result.
+            // This cast cannot fail: the branch above takes every payload that is not a Result.
             val trxToken = data as Result<*>
             analyticsFlow.logEvent(
                 AnalyticsEventAction.success,
